With a client present, the ad manager forwards every call straight through. A load requested while `init` is still running therefore reaches the client before it is ready. A second `init` call starts the client's initialization again.

The manager should run initialization on the client once. An `init` call made while it is running, or after it has finished, should get its callback once initialization is done; its consent flag is ignored. Loads requested during initialization should wait and then run in request order.

If an activity is destroyed while its loads are still waiting, those loads should fail with "activity destroyed" instead of holding on to it.

At present, when a client exists, the manager's public methods are thin forwards. `init` hands the activity, the consent flag and the caller's callback straight to `client.init`. Both load methods hand their activity and config straight to the client too. The manager keeps no record of whether initialization has started or finished.

The manager is the one place where every caller's ad calls meet, so it is the natural place to hold that state. Nothing stops a caller from loading an interstitial or rewarded ad right after calling `init`. That load reaches the client while its own initialization is still under way. Whether the client copes is up to the client, and an ad SDK usually does not.

The same gap shows up when `init` is called twice, for example from two activities or from a retried consent step. The client is initialized twice, and each call's callback depends on the client's own handling of a repeated init. The manager is a process-wide singleton, and its client is final and built once in the constructor. That makes "initialize once" a property the manager can and should enforce.

I add a small state machine guarded by a private lock object. The state is two booleans, `initStarted` and `initialized`, plus two queues. One queue holds the callbacks of `init` calls waiting for initialization to end. The other holds loads requested while initialization runs.

The first `init` call with a client sets `initStarted` and puts its callback in the waiting list. It then calls `client.init` with the same activity and consent flag, but with a wrapping `SimpleCallback` of its own. When the client answers, `onClientInitialized` runs. It sets `initialized`, takes a copy of both queues and clears them under the lock. Outside the lock it first invokes every waiting callback with null, then runs every queued load in request order.

A later `init` call made while initialization runs only adds its callback to the list. A call made after initialization finished invokes its callback with null at once. Neither reaches the client, so their activity and consent arguments are ignored. The task says so because a caller could notice it.

I chose a wrapping callback over any polling or readiness query because the client's interface offers no readiness method. The only completion signal is the callback passed to `init`, which the file already treats as a `SimpleCallback<Void>` answered with `callback(null)`. I probably need to check that `SimpleCallback` has a single abstract method, so that an anonymous implementation of `callback(Void)` compiles. Its use in this file suggests it does.

The load methods go through a helper, `deferUntilInitialized`, which queues a load only while `initStarted` is true and `initialized` is false. I deliberately do not queue loads when `init` has never been called. Otherwise an app that loads without calling `init` would have its loads wait forever, where today they at least reach the client. Loads before any `init`, and loads after initialization finished, still go straight to the client as they do now.

Queued loads hold a reference to their activity, which raises the question of an activity destroyed before initialization ends. `onDestroy` is one of the empty lifecycle hooks, so I give it one job. It removes every queued load whose activity is the destroyed one, compared by identity, and runs that load's failure action outside the lock. The failure action calls `onAdLoadFailed("activity destroyed")` on the listener when the config and listener are non-null. This mirrors how the no-client path already tolerates a null config or listener. I update the lifecycle comment so it no longer claims that all hooks but `onCreate` do nothing.

To build the queued load and its failure action, the `activity` and `adConfig` parameters of both load methods become final. I use anonymous `Runnable` classes rather than lambdas to stay within what older Android toolchains accept. Adding `final` to parameters does not change the signatures callers compile against. `AdManager` obtains the manager through `getInstance()` and keeps calling the same methods, so nothing changes for it.

Callbacks and loads run outside the lock on purpose. A listener or init callback might call back into the manager, for example to start a load from the init callback. That call would then take the lock again and, since `initialized` is already true, go straight to the client. It neither deadlocks nor re-queues. The client may answer `init` on a different thread from the one that queued loads, which is why every access to the flags and queues sits inside `synchronized (lock)`. The existing `volatile` instance field only covers publication of the singleton.

There are edge cases. If the client calls the wrapping callback more than once, the early return on `initialized` makes the second call a no-op, so queued callbacks are never invoked twice. Without a client, none of the new state is touched. `init` still answers null, the loads still report "no client", and `onDestroy` finds an empty queue. A null callback passed to `init` is simply not queued.

Take an example. A caller runs `init(a, true, cb)` and, before the client answers, `loadRewardedVideo(a, cfg)`. Today `client.loadRewardedVideo(a, cfg)` runs immediately, during initialization. With the new state, the load is queued. When the client answers, `cb.callback(null)` runs first and then `client.loadRewardedVideo(a, cfg)`. If instead `onDestroy(a)` comes first, the load is dropped and `cfg`'s listener receives `onAdLoadFailed("activity destroyed")`. A second `init(b, false, cb2)` during initialization today calls `client.init` again. With the change it reaches no client and `cb2` is called once, alongside `cb`.

A test should use a fake client whose `init` holds its callback. It should pin down that `client.init` runs once across repeated calls, and that all callbacks fire exactly once after completion, before queued loads. Queued loads should run in order. Loads made before any `init`, or after completion, should pass through immediately. `onDestroy` should fail only the loads of the destroyed activity and leave the others queued.

@@ -3,7 +3,10 @@
  * or not that client's factory class can be instantiated. The singleton's constructor tries once
  * to build the factory and its client. Because the client is final, its availability never changes
  * afterwards. Without a client, calls that take a callback or listener still answer, with a null
- * result or a "no client" load failure, and the rest return quietly.
+ * result or a "no client" load failure, and the rest return quietly. With a client, init reaches
+ * the client only once: init calls made while it runs wait for it, calls made after it finished
+ * are answered at once, and loads requested while it runs wait and are replayed in request order
+ * when it finishes. Destroying an activity fails the loads still waiting for it.
  */
 package com.ew.intl.aplvn;
 
@@ -18,6 +21,10 @@
 import com.ew.intl.open.SimpleCallback;
 import com.ew.intl.util.reflect.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AplvnAdManager implements AdProvider {
 
   private final static String FACTORY_CLASS_NAME = "com.ew.intl.open.AplvnClientFactory";
@@ -29,6 +36,38 @@
    * instance.
    */
   private volatile static AplvnAdManager instance;
+
+  /**
+   * Guards the initialization state and both queues; the client may answer init on another thread
+   * than the one that queues work.
+   */
+  private final Object lock = new Object();
+
+  private boolean initStarted;
+
+  private boolean initialized;
+
+  /**
+   * Callbacks of init calls waiting for the client's initialization to finish.
+   */
+  private final List<SimpleCallback<Void>> pendingInitCallbacks = new ArrayList<>();
+
+  /**
+   * Loads requested while the client's initialization runs, in request order.
+   */
+  private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+  private static final class PendingLoad {
+    final Activity activity;
+    final Runnable load;
+    final Runnable fail;
+
+    PendingLoad(Activity activity, Runnable load, Runnable fail) {
+      this.activity = activity;
+      this.load = load;
+      this.fail = fail;
+    }
+  }
 
   private AplvnAdManager() {
     // If createInstance returns null, client stays null and every public method that checks
@@ -57,8 +96,43 @@
   }
 
   /**
-   * Of the lifecycle hooks, only onCreate forwards to the client; the others do nothing even when
-   * a client exists.
+   * Queues the load when init has started but not finished and returns true; otherwise returns
+   * false and the caller runs the load itself.
+   */
+  private boolean deferUntilInitialized(Activity activity, Runnable load, Runnable fail) {
+    synchronized (lock) {
+      if (!initStarted || initialized) {
+        return false;
+      }
+      pendingLoads.add(new PendingLoad(activity, load, fail));
+      return true;
+    }
+  }
+
+  private void onClientInitialized() {
+    List<SimpleCallback<Void>> callbacks;
+    List<PendingLoad> loads;
+    synchronized (lock) {
+      if (initialized) {
+        return;
+      }
+      initialized = true;
+      callbacks = new ArrayList<>(pendingInitCallbacks);
+      pendingInitCallbacks.clear();
+      loads = new ArrayList<>(pendingLoads);
+      pendingLoads.clear();
+    }
+    for (SimpleCallback<Void> callback : callbacks) {
+      callback.callback(null);
+    }
+    for (PendingLoad pending : loads) {
+      pending.load.run();
+    }
+  }
+
+  /**
+   * Of the lifecycle hooks, only onCreate forwards to the client and onDestroy fails the loads
+   * still waiting for init on that activity; the others do nothing even when a client exists.
    */
   @Override
   public void onAppCreate(Context context) {
@@ -94,7 +168,20 @@
 
   @Override
   public void onDestroy(Activity activity) {
-
+    List<PendingLoad> dropped = new ArrayList<>();
+    synchronized (lock) {
+      Iterator<PendingLoad> iterator = pendingLoads.iterator();
+      while (iterator.hasNext()) {
+        PendingLoad pending = iterator.next();
+        if (pending.activity == activity) {
+          dropped.add(pending);
+          iterator.remove();
+        }
+      }
+    }
+    for (PendingLoad pending : dropped) {
+      pending.fail.run();
+    }
   }
 
   @Override
@@ -142,11 +229,37 @@
       }
       return;
     }
-    client.init(activity, hasUserConsent, callback);
-  }
-
-  @Override
-  public void loadInterstitialVideo(Activity activity, IyaInterstitialAdConfig adConfig) {
+    // Only the first call reaches the client; later calls just wait for, or get, its completion,
+    // so their activity and consent arguments are not used.
+    boolean alreadyInitialized;
+    synchronized (lock) {
+      alreadyInitialized = initialized;
+      if (!alreadyInitialized) {
+        if (callback != null) {
+          pendingInitCallbacks.add(callback);
+        }
+        if (initStarted) {
+          return;
+        }
+        initStarted = true;
+      }
+    }
+    if (alreadyInitialized) {
+      if (callback != null) {
+        callback.callback(null);
+      }
+      return;
+    }
+    client.init(activity, hasUserConsent, new SimpleCallback<Void>() {
+      @Override
+      public void callback(Void result) {
+        onClientInitialized();
+      }
+    });
+  }
+
+  @Override
+  public void loadInterstitialVideo(final Activity activity, final IyaInterstitialAdConfig adConfig) {
     if (!isAvailable()) {
       // Without a client the listener, when one is given, receives onAdLoadFailed("no client"); a
       // null config or a null listener is tolerated.
@@ -155,17 +268,49 @@
       }
       return;
     }
-    client.loadInterstitialVideo(activity, adConfig);
-  }
-
-  @Override
-  public void loadRewardedVideo(Activity activity, IyaRewardedAdConfig adConfig) {
+    Runnable load = new Runnable() {
+      @Override
+      public void run() {
+        client.loadInterstitialVideo(activity, adConfig);
+      }
+    };
+    Runnable fail = new Runnable() {
+      @Override
+      public void run() {
+        if (adConfig != null && adConfig.getListener() != null) {
+          adConfig.getListener().onAdLoadFailed("activity destroyed");
+        }
+      }
+    };
+    if (!deferUntilInitialized(activity, load, fail)) {
+      load.run();
+    }
+  }
+
+  @Override
+  public void loadRewardedVideo(final Activity activity, final IyaRewardedAdConfig adConfig) {
     if (!isAvailable()) {
       if (adConfig != null && adConfig.getListener() != null) {
         adConfig.getListener().onAdLoadFailed("no client");
       }
       return;
     }
-    client.loadRewardedVideo(activity, adConfig);
+    Runnable load = new Runnable() {
+      @Override
+      public void run() {
+        client.loadRewardedVideo(activity, adConfig);
+      }
+    };
+    Runnable fail = new Runnable() {
+      @Override
+      public void run() {
+        if (adConfig != null && adConfig.getListener() != null) {
+          adConfig.getListener().onAdLoadFailed("activity destroyed");
+        }
+      }
+    };
+    if (!deferUntilInitialized(activity, load, fail)) {
+      load.run();
+    }
   }
 }
